Picking a template for a game breaks when the game sequence number is negative. The size table is indexed with the plain remainder of the sequence, so a negative sequence gives a negative index and an unchecked array exception instead of a level. Every sequence value, whatever its sign, should select a template from the table for its size. Non-negative sequences should keep selecting exactly the templates they select today.

Today the constructor chooses a template by switching on `params.gridSize` and indexing the matching table with `(int) (gameParams.sequence % table.length)`. In Java the `%` operator keeps the sign of the left operand. For any negative sequence the remainder is zero or negative. With the ten small templates, sequence -3 gives -3 % 10 = -3, and `smallLevels[-3]` throws ArrayIndexOutOfBoundsException. That is an unchecked exception, so it escapes a constructor whose contract only promises GameCreationException. `GameParams` builds the grid with `new CutSquaresGenerator(this)`, so the crash surfaces while the game is being created. I see nothing in this class that rejects a negative sequence first, and the value is probably not constrained to be non-negative upstream either. The cast on the remainder suggests the sequence is a long, and those are commonly seeded or derived in ways that can go negative.

The fix is to wrap the remainder into the range 0..length-1. The same expression appears four times, once per size. Rather than patch each case, I am moving the selection into one small static helper that takes the table and the sequence, and having every case call it. Each size then gets the same wrapping rule and cannot drift. The helper adds the table length back when the remainder is negative. That is what `Math.floorMod` does, but this keeps to plain arithmetic and avoids depending on the platform providing the long overload. The parameter is a `long`, so an int sequence would also widen into it without trouble.

For non-negative sequences nothing changes. Sequence 13 still picks `smallLevels[3]`, and sequence 10 still wraps to `smallLevels[0]`, because the remainder is already in range and the correction is skipped. For negative values the index now counts back from the end. Sequence -3 with ten templates gives -3 + 10 = 7. Sequence -1 gives the last template. Sequence -10 gives a remainder of 0 both before and after the change, so it never crashed. Long.MIN_VALUE % 10 is -8, which becomes 2. In every case the remainder lies strictly between -length and length before correction, so the cast to int is safe. The default branch for an unknown size still throws the same GameCreationException with the same message, and the length check on the template data still runs right after selection.

The comment above the switch describes the cycling with examples. I am moving that explanation onto the helper and extending it to cover the negative case, so it stays accurate.

A test should build a grid for each size with a negative sequence such as -1 and check that construction succeeds and uses the last template of that table. It should also pin sequences 0, 3, 10 and 13 to the same templates they map to now, so the non-negative mapping provably stays put.

@@ -138,20 +138,20 @@
         // same collection. Because it is a TreeSet with no comparator, Dot must be Comparable.
         TreeSet<Dot> addedDots = new TreeSet<>();
         Template level;
-        // The sequence cycles through the table for its size. For example, sequence 13 with ten
-        // small templates picks smallLevels[3], and sequence 10 wraps back to smallLevels[0].
+        // The sequence cycles through the table for its size; pickLevel keeps the index in range
+        // for every sequence value, including negative ones.
         switch (params.gridSize) {
             case SMALL:
-                level = smallLevels[(int) (gameParams.sequence % smallLevels.length)];
+                level = pickLevel(smallLevels, gameParams.sequence);
                 break;
             case MEDIUM:
-                level = mediumLevels[(int) (gameParams.sequence % mediumLevels.length)];
+                level = pickLevel(mediumLevels, gameParams.sequence);
                 break;
             case LARGE:
-                level = largeLevels[(int) (gameParams.sequence % largeLevels.length)];
+                level = pickLevel(largeLevels, gameParams.sequence);
                 break;
             case HUGE:
-                level = hugeLevels[(int) (gameParams.sequence % hugeLevels.length)];
+                level = pickLevel(hugeLevels, gameParams.sequence);
                 break;
             default:
                 throw new GameCreationException("Size " + gameParams.gridSize + " is not implemented");
@@ -260,6 +260,20 @@
         }
         // Runs only after every face and dot from the template has been registered.
         super.build();
+    }
+
+    /**
+     * Picks the template for a game sequence. The sequence cycles through the table, so sequence
+     * 13 with ten templates picks entry 3 and sequence 10 wraps back to entry 0. A negative
+     * sequence wraps the same way from the end: -1 picks the last entry and -3 picks entry 7.
+     */
+    private static Template pickLevel(Template[] levels, long sequence) {
+        // The % operator keeps the sign of the sequence, so a negative sequence gives a remainder
+        // in -(length-1)..0. Adding the length moves it into 0..length-1.
+        int index = (int) (sequence % levels.length);
+        if (index < 0)
+            index += levels.length;
+        return levels[index];
     }
 
     /**
